The quick-pay reply handler trusts every field the server sends back. An accepted reply with an empty payment URL still opens the web payment screen on a blank address and closes the pay screen. An accepted bound-card reply with an empty or missing order id is sent on to SMS confirmation or to the handler anyway. A rejection without a msg shows "服务器数据错误！" instead of a rejection message, and a blank reply counts as bad data rather than as a failed request. Each of these cases should stop with a clear toast and leave the user on the pay screen to retry.

The task's handleResult does three things once a reply arrives. It dismisses the loading dialog, parses the reply, and routes on pay.payFormUrl. The "0" branch is the no-card case. On type "1" it reads yeepay_posturl and opens PayUnion with it, then calls pay.finish(). The bound-card branch, on type "1", reads orderid and either opens PayShow when smsconfirm is "1" or posts a message with what 10 to pay.handler. In both branches any other type shows obj.getString("msg") as a toast. A JSONException anywhere falls to "服务器数据错误！", and a null response falls to "提交请求失败，请 稍后再试！".

The weakness is that getString only fails when a key is absent. An empty string passes straight through. On Android's org.json an explicit JSON null also passes, as the text "null". So `{"pay":{"type":"1","yeepay_posturl":""}}` with payFormUrl "0" starts PayUnion with url "" and then finishes the pay screen. The user lands on a blank page and has nothing to go back to. Likewise `{"pay":{"type":"1","smsconfirm":"0","orderid":null}}` posts what 10 with the order id "null", and whatever pay.handler does with that, it is not a real order.

The rejection path has the opposite problem. `{"pay":{"type":"0"}}` has no msg, so getString throws and the user sees "服务器数据错误！". But the server did answer clearly: it declined. A plain rejection text is the honest message there.

The blank reply is the fourth case. HttpUtil.postRequest probably returns null on transport failure, and that case already gets the "submit failed" toast. An empty or whitespace-only body gets through the `response != null` check, though, and new JSONObject("") throws. The user is told the server data is wrong when really nothing usable came back. I want that case to take the same failure path as null.

I considered switching every read to optString with defaults. That would hide the problem rather than handle it: an empty URL or order id would still flow on into PayUnion, PayShow or the handler. The fields that matter must be checked, and the flow must stop when they are unusable.

So I add one small reader for that check. It takes optString(name, ""), trims it, and returns null for an empty value or the text "null". That covers a missing key, an empty string and a JSON null in one place. A second helper shows a rejection: it uses the server's msg when it is usable and otherwise a default "支付请求未被受理，请稍后再试！". Both rejection branches call it, so they stay identical as they are today.

In the no-card branch, when yeepay_posturl is unusable, I show "未获取到支付地址，请稍后再试！" and return before building the intent. That means pay.finish() is not called and the pay screen stays open for another attempt. Returning from inside the try is fine because handleResult is void. The dialog is already dismissed by then, as the existing comment says.

In the bound-card branch, both sub-branches read orderid with the same getString call. I hoist that read above the smsconfirm check, run it through the reader, and stop with "未获取到订单号，请稍后再试！" when it is unusable. This removes the duplicate read. It also checks the order id once, before either PayShow or the handler can see it. smsconfirm and type keep getString, so a missing one still counts as bad server data, as today.

The top-level condition becomes `response != null && response.trim().length() > 0`. A blank body then reaches the existing else branch, which dismisses the dialog and shows the failure toast. The comment inside that block says the dialog closes as soon as any reply arrives, so I reword it to say any non-empty reply. The class header comment says rejected replies show the server's msg, so I extend it to mention the default text and the new stops on a missing URL or order id.

Several things stay as they are. A valid reply takes exactly the same route with the same extras: title chosen from storedValueTypeId against storageTypeId, phone, cardname and loadtime from pay.extraParams and pay.pageSize, and what 10 with the orderid bundle. The trimmed value is what gets passed on, which only differs from today when the server pads the field with spaces. A missing "pay" object or unparseable JSON still gives "服务器数据错误！". The null-response path and its text are untouched. Nothing that QuickPayClickListener or UlePay use changes: the constructor and the class stay the same, and the helpers are private.

Tests should pin down these cases. With payFormUrl "0": an empty yeepay_posturl, a missing one and a null one each show the address toast, start no activity and do not finish the screen. A valid URL still opens PayUnion and finishes. With a bound card: an empty or null orderid shows the order toast and neither starts PayShow nor sends a message, whatever smsconfirm says. A rejection with msg "余额不足" still shows that text, and a rejection without msg shows the default text. A response of "" or "  " shows "提交请求失败，请 稍后再试！".

One small oddity remains. The catch block calls payWayDialog.dismiss() a second time. That is harmless on an already dismissed dialog, and it has nothing to do with these cases, so I leave it alone.

@@ -3,7 +3,9 @@
  * Without a bound card ("0") an accepted reply opens PayUnion on the returned web payment URL;
  * with a bound card an accepted reply either opens PayShow when the server asks for SMS
  * confirmation or posts what 10 with the order id to pay.handler. Rejected replies show the
- * server's msg as a toast.
+ * server's msg as a toast, or a default text when msg is empty. An accepted reply without a
+ * usable payment URL or order id stops with a toast and leaves the pay screen open, and an
+ * empty reply is treated like a failed request.
  */
 package com.velvovan.component;
 
@@ -38,10 +40,32 @@
 		return response;
 	}
 
+	/**
+	 * @description 取返回中的字段，缺失、为空或为null时返回null
+	 */
+	private String readField(JSONObject obj, String name) {
+		String value = obj.optString(name, "").trim();
+		if(value.length() == 0 || value.equals("null")){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @description 显示服务器返回的失败信息，msg为空时给出默认提示
+	 */
+	private void showRejection(JSONObject obj) {
+		String message = readField(obj, "msg");
+		if(message == null){
+			message = "支付请求未被受理，请稍后再试！";
+		}
+		Toast.makeText(pay, message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void handleResult(String result) {
-		if(response != null){
-			// The dialog closes as soon as any reply arrives, before parsing, so the branches
-			// below run with it already gone.
+		if(response != null && response.trim().length() > 0){
+			// The dialog closes as soon as any non-empty reply arrives, before parsing, so the
+			// branches below run with it already gone.
 			pay.payWayDialog.dismiss();
 			Log.i("UlePay", "提交快捷支付请求back=" + response);
 			try {
@@ -50,7 +74,12 @@
 					JSONObject jsonObject = new JSONObject(response);
 					JSONObject obj = jsonObject.getJSONObject("pay");
 					if(obj.getString("type").equals("1")){
-						String returnUrl = obj.getString("yeepay_posturl");
+						String returnUrl = readField(obj, "yeepay_posturl");
+						if(returnUrl == null){
+							// 没有支付地址时不跳转，保留支付页面以便重试
+							Toast.makeText(pay, "未获取到支付地址，请稍后再试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("url", returnUrl);
 						// The page title depends on whether the payment type is still the storage
@@ -68,7 +97,7 @@
 						pay.finish();
 					}
 					else {
-						Toast.makeText(pay, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+						showRejection(obj);
 					}
 				}	
 				else {
@@ -76,8 +105,13 @@
 					JSONObject jsonObject = new JSONObject(response);
 					JSONObject obj = jsonObject.getJSONObject("pay");
 					if(obj.getString("type").equals("1")){
+						String orderId = readField(obj, "orderid");
+						if(orderId == null){
+							// 没有订单号时不进入短信确认，也不通知支付页面
+							Toast.makeText(pay, "未获取到订单号，请稍后再试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if(obj.getString("smsconfirm").equals("1")){
-							String orderId = obj.getString("orderid");
 							Intent intent = new Intent();
 							intent.putExtra("orderid", orderId);
 							// Phone and card name come from the selected card map, and pageSize
@@ -89,7 +123,6 @@
 							pay.startActivity(intent);
 						}
 						else {
-							String orderId = obj.getString("orderid");
 							Message msg = new Message();
 									msg.what = 10;
 							Bundle bundle = new Bundle();
@@ -99,7 +132,7 @@
 						}
 					}
 					else {
-						Toast.makeText(pay, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+						showRejection(obj);
 					}
 				}
 			} catch (JSONException e) {
